The ad callback keeps two separate 18-branch switches that do the same thing. One runs when the ad fails to show and the other when it is shown, and both clear the page's stored ad reference. Each dismissed or failed branch also repeats its own log call. Any new page, or any page whose field is named differently (as Page2's loadedAd already is), must be handled identically in both places, and nothing keeps them in step. The clearing logic should exist once for both events. Every kind must behave exactly as today: the same field cleared, the same log text, and the same order of logging and page access.

This callback handles three ad events, and each one switches on `kind` to choose one of eighteen page types. F finishes the page. H logs "The ad failed to show." and then nulls the page's ad field. J nulls that same field and then logs "The ad was shown.". For every kind, H and J reach the same owner through the same cast chain and set the same field to null. The only difference is which message they log and whether the log comes before or after the clear. That gives two copies of one 18-way table, and the Page2 case exists in both copies: kind 10 clears `loadedAd` rather than `adManager`.

The weakness is structural, not a wrong result. The comments already warn that kind is not range-checked and that the Page2 branch is special. Keeping those facts right in two parallel tables is error-prone. If a page's field is renamed, or a kind is inserted, one table can be updated and the other forgotten. The code would still compile, but one event would stop clearing the reference or would throw. The H branch for case 10 even carries a note that "J and LoadCallback make the same exception", which admits the duplication.

My plan is to keep one switch that clears the ad reference and move it into a private helper. I name it `clearAdReference`, and it takes over H's existing switch almost unchanged. H becomes a log call followed by a call to the helper. J becomes a call to the helper followed by its log call. This keeps the exact order each method uses today. H logged first and then performed the cast and assignment. J performed the cast and assignment first and then logged.

That order matters in one case: a wrong owner type. If `callback` is not the matching LoadCallback, the cast throws ClassCastException. Under the present lines, H has already emitted "The ad failed to show." when that happens, and J throws before logging "The ad was shown.". With the helper, H still logs before the helper casts, and J still calls the helper before it logs. The observable behaviour in the failure case is therefore identical.

I considered collapsing everything into one generic path that looks up the page once and acts on it. The code argues against that. Each kind casts the owner to a distinct initializer or listener type, and each of those exposes its own `page` field. The field types differ, and the ad field name differs for Page2. Nothing in these lines shows a common supertype I could cast to. So one switch per distinct action remains necessary. What I can remove is the duplicate switch for the identical action.

F does something different, finishing the page, so it keeps its own switch. It still has repetition that serves no purpose: every branch, including default, starts with the same `Log.d("TAG", "The ad was dismissed.")`. That call does not depend on the kind, and in every case it precedes the cast. I place it once at the top of F, ahead of `v11 base = callback;`. Reading a field has no side effects, so the sequence stays: log, then cast, then `finish()`. The same reasoning applies to H's per-case "failed to show" log, which now sits once in H before the helper call.

The per-case comment "Don't forget to remove the ad reference in this activity." also repeats in every H branch, and J repeats its own variant. I keep the reminder once at the top of the helper and once in J's short body. I do not scatter it through the table. J's explanatory comment about the field reading null while the ad is on screen stays true, because J still clears the field before anything else.

Comments need mending in a few places. The Page2 note in the surviving switch currently says J makes the same exception separately. After the change, J goes through this same branch, so the note should say that the branch serves both H and J and that LoadCallback makes the same exception. The helper gets a short Javadoc stating that it is shared by both events and covers Page2's `loadedAd`. F's note about case order and LoadCallback's matching order is still accurate. The field Javadoc saying every handler casts to LoadCallback is also still accurate, because the helper performs that cast on behalf of H and J.

Take kind 10 as a first example. Today H logs "The ad failed to show.", casts the owner to Page2InitListener and sets `page.loadedAd` to null. J sets that same `page.loadedAd` to null and then logs "The ad was shown.". Under the new structure, H logs the failure message and calls the helper. The helper's case 10 casts to Page2InitListener and nulls `loadedAd`. J calls the helper, reaches the same branch, and then logs the shown message. The messages, field and order are all unchanged.

Kind 17, which LoadCallback passes for Page9, is a second example. Today it matches no case in any switch and falls to default everywhere. F logs "The ad was dismissed." and finishes the Page9 page, while H and J null Page9's `adManager`. In the new code, F logs once at the top and its default branch finishes the Page9 page. The helper's default branch nulls Page9's `adManager` for both H and J. A stray value such as 42 also routes to the Page9 branch in all three paths, exactly as before. I am deliberately not adding range checking, because that would change what an out-of-range kind does today.

Nothing outside this class needs to change. The constructor, the two public fields and the three overridden methods keep their names and signatures. LoadCallback still constructs the callback with `this` and a kind from 0 to 17 and gets the same handling. The helper is private, so it adds nothing to the surface that other code could depend on.

Indentation in the existing switches is uneven. Cases 0 to 13 are indented two spaces deeper than cases 14 to 16 and default. I keep that as it stands so the surviving switch bodies read the same as F's. Re-indenting would be unrelated churn.

A test should pin down, for each kind from 0 to 17 plus one out-of-range value, that H and J clear the same field on the same owner type. Kind 10 in particular must clear `loadedAd` and leave `adManager` alone. For F, the test should check that the dismissal message is logged exactly once per call and that `finish()` reaches the expected page. It should also check that a mismatched owner still raises ClassCastException from all three methods. Such a test probably needs LoadCallback owners stubbed for each page type and a shadowed Android log.

The result keeps one table of "how to clear this kind's ad" and one table of "how to finish this kind's page". The fixed log lines sit outside both tables. Adding or renaming a page then means touching one clearing branch instead of two matching ones. F, H and J shrink to a few lines that show the order of operations at a glance.

@@ -37,98 +37,81 @@
     // Dismissal is the only event that finishes the page. The page is reached through the
     // LoadCallback owner, not through the stored ad field, so this still works after J has already
     // set that field to null.
+    Log.d("TAG", "The ad was dismissed.");
     v11 base = callback;
     // Cases follow the order the page names sort as text, which is why Page10 to Page18 sit
     // between Page1 and Page2. LoadCallback uses the same order.
     switch (kind) {
         case 0: {
-          Log.d("TAG", "The ad was dismissed.");
           ((Page1AdInitializer) ((LoadCallback) base).owner).page.finish();
           break;
         }
         case 1: {
-          Log.d("TAG", "The ad was dismissed.");
           ((Page10AdInitializer) ((LoadCallback) base).owner).page.finish();
           break;
         }
         case 2: {
-          Log.d("TAG", "The ad was dismissed.");
           ((Page11AdInitializer) ((LoadCallback) base).owner).page.finish();
           break;
         }
         case 3: {
-          Log.d("TAG", "The ad was dismissed.");
           ((Page12AdInitializer) ((LoadCallback) base).owner).page.finish();
           break;
         }
         case 4: {
-          Log.d("TAG", "The ad was dismissed.");
           ((Page13AdInitializer) ((LoadCallback) base).owner).page.finish();
           break;
         }
         case 5: {
-          Log.d("TAG", "The ad was dismissed.");
           ((Page14InitListener) ((LoadCallback) base).owner).page.finish();
           break;
         }
         case 6: {
-          Log.d("TAG", "The ad was dismissed.");
           ((Page15InitListener) ((LoadCallback) base).owner).page.finish();
           break;
         }
         case 7: {
-          Log.d("TAG", "The ad was dismissed.");
           ((Page16InitListener) ((LoadCallback) base).owner).page.finish();
           break;
         }
         case 8: {
-          Log.d("TAG", "The ad was dismissed.");
           ((Page17InitListener) ((LoadCallback) base).owner).page.finish();
           break;
         }
         case 9: {
-          Log.d("TAG", "The ad was dismissed.");
           ((Page18InitListener) ((LoadCallback) base).owner).page.finish();
           break;
         }
         case 10: {
-          Log.d("TAG", "The ad was dismissed.");
           ((Page2InitListener) ((LoadCallback) base).owner).page.finish();
           break;
         }
         case 11: {
-          Log.d("TAG", "The ad was dismissed.");
           ((Page3InitListener) ((LoadCallback) base).owner).page.finish();
           break;
         }
         case 12: {
-          Log.d("TAG", "The ad was dismissed.");
           ((Page4InitListener) ((LoadCallback) base).owner).page.finish();
           break;
         }
         case 13: {
-          Log.d("TAG", "The ad was dismissed.");
           ((Page5InitListener) ((LoadCallback) base).owner).page.finish();
           break;
         }
       case 14: {
-        Log.d("TAG", "The ad was dismissed.");
         ((Page6AdInitializer) ((LoadCallback) base).owner).page.finish();
         break;
       }
       case 15: {
-        Log.d("TAG", "The ad was dismissed.");
         ((Page7AdInitializer) ((LoadCallback) base).owner).page.finish();
         break;
       }
       case 16: {
-        Log.d("TAG", "The ad was dismissed.");
         ((Page8AdInitializer) ((LoadCallback) base).owner).page.finish();
         break;
       }
       // Reached for kind 17 from storeAd and for any value outside 0 to 16.
       default: {
-        Log.d("TAG", "The ad was dismissed.");
         ((Page9AdInitializer) ((LoadCallback) base).owner).page.finish();
         break;
       }
@@ -143,115 +126,90 @@
   public void H() {
     // A failed show only drops the stored ad reference. Unlike F, it does not finish the page, so
     // the user stays on it with a null ad field.
+    Log.d("TAG", "The ad failed to show.");
+    clearAdReference();
+  }
+
+  /**
+   * Drops the page's stored ad reference. Shared by H and J so that both events clear the same
+   * field for every kind, including Page2's loadedAd.
+   */
+  private void clearAdReference() {
+    // Don't forget to remove the ad reference in this activity.
     v11 base = callback;
     switch (kind) {
         case 0: {
-          Log.d("TAG", "The ad failed to show.");
-          // Don't forget to remove the ad reference in this activity.
           ((Page1AdInitializer) ((LoadCallback) base).owner).page.adManager = null;
           break;
         }
         case 1: {
-          Log.d("TAG", "The ad failed to show.");
-          // Don't forget to remove the ad reference in this activity.
           ((Page10AdInitializer) ((LoadCallback) base).owner).page.adManager = null;
           break;
         }
         case 2: {
-          Log.d("TAG", "The ad failed to show.");
-          // Don't forget to remove the ad reference in this activity.
           ((Page11AdInitializer) ((LoadCallback) base).owner).page.adManager = null;
           break;
         }
         case 3: {
-          Log.d("TAG", "The ad failed to show.");
-          // Don't forget to remove the ad reference in this activity.
           ((Page12AdInitializer) ((LoadCallback) base).owner).page.adManager = null;
           break;
         }
         case 4: {
-          Log.d("TAG", "The ad failed to show.");
-          // Don't forget to remove the ad reference in this activity.
           ((Page13AdInitializer) ((LoadCallback) base).owner).page.adManager = null;
           break;
         }
         case 5: {
-          Log.d("TAG", "The ad failed to show.");
-          // Don't forget to remove the ad reference in this activity.
           ((Page14InitListener) ((LoadCallback) base).owner).page.adManager = null;
           break;
         }
         case 6: {
-          Log.d("TAG", "The ad failed to show.");
-          // Don't forget to remove the ad reference in this activity.
           ((Page15InitListener) ((LoadCallback) base).owner).page.adManager = null;
           break;
         }
         case 7: {
-          Log.d("TAG", "The ad failed to show.");
-          // Don't forget to remove the ad reference in this activity.
           ((Page16InitListener) ((LoadCallback) base).owner).page.adManager = null;
           break;
         }
         case 8: {
-          Log.d("TAG", "The ad failed to show.");
-          // Don't forget to remove the ad reference in this activity.
           ((Page17InitListener) ((LoadCallback) base).owner).page.adManager = null;
           break;
         }
         case 9: {
-          Log.d("TAG", "The ad failed to show.");
-          // Don't forget to remove the ad reference in this activity.
           ((Page18InitListener) ((LoadCallback) base).owner).page.adManager = null;
           break;
         }
         // Page2 keeps its ad in loadedAd rather than adManager, so this branch clears a
-        // differently named field. J and LoadCallback make the same exception.
+        // differently named field for both H and J. LoadCallback makes the same exception.
         case 10: {
-          Log.d("TAG", "The ad failed to show.");
-          // Don't forget to remove the ad reference in this activity.
           ((Page2InitListener) ((LoadCallback) base).owner).page.loadedAd = null;
           break;
         }
         case 11: {
-          Log.d("TAG", "The ad failed to show.");
-          // Don't forget to remove the ad reference in this activity.
           ((Page3InitListener) ((LoadCallback) base).owner).page.adManager = null;
           break;
         }
         case 12: {
-          Log.d("TAG", "The ad failed to show.");
-          // Don't forget to remove the ad reference in this activity.
           ((Page4InitListener) ((LoadCallback) base).owner).page.adManager = null;
           break;
         }
         case 13: {
-          Log.d("TAG", "The ad failed to show.");
-          // Don't forget to remove the ad reference in this activity.
           ((Page5InitListener) ((LoadCallback) base).owner).page.adManager = null;
           break;
         }
       case 14: {
-        Log.d("TAG", "The ad failed to show.");
-        // Don't forget to remove the ad reference in this activity.
         ((Page6AdInitializer) ((LoadCallback) base).owner).page.adManager = null;
         break;
       }
       case 15: {
-        Log.d("TAG", "The ad failed to show.");
-        // Don't forget to remove the ad reference in this activity.
         ((Page7AdInitializer) ((LoadCallback) base).owner).page.adManager = null;
         break;
       }
       case 16: {
-        Log.d("TAG", "The ad failed to show.");
-        // Don't forget to remove the ad reference in this activity.
         ((Page8AdInitializer) ((LoadCallback) base).owner).page.adManager = null;
         break;
       }
+      // Reached for kind 17 from storeAd and for any value outside 0 to 16, as in F.
       default: {
-        Log.d("TAG", "The ad failed to show.");
-        // Don't forget to remove the ad reference in this activity.
         ((Page9AdInitializer) ((LoadCallback) base).owner).page.adManager = null;
         break;
       }
@@ -266,119 +224,8 @@
   public void J() {
     // The field is cleared as soon as the ad appears, so it reads null while the ad is still on
     // screen. F does not depend on it, which lets the page still close on dismissal.
-    v11 base = callback;
-    switch (kind) {
-        case 0: {
-          // Don't forget to set the ad reference to null.
-          ((Page1AdInitializer) ((LoadCallback) base).owner).page.adManager = null;
-          Log.d("TAG", "The ad was shown.");
-          break;
-        }
-        case 1: {
-          // Don't forget to set the ad reference to null.
-          ((Page10AdInitializer) ((LoadCallback) base).owner).page.adManager = null;
-          Log.d("TAG", "The ad was shown.");
-          break;
-        }
-        case 2: {
-          // Don't forget to set the ad reference to null.
-          ((Page11AdInitializer) ((LoadCallback) base).owner).page.adManager = null;
-          Log.d("TAG", "The ad was shown.");
-          break;
-        }
-        case 3: {
-          // Don't forget to set the ad reference to null.
-          ((Page12AdInitializer) ((LoadCallback) base).owner).page.adManager = null;
-          Log.d("TAG", "The ad was shown.");
-          break;
-        }
-        case 4: {
-          // Don't forget to set the ad reference to null.
-          ((Page13AdInitializer) ((LoadCallback) base).owner).page.adManager = null;
-          Log.d("TAG", "The ad was shown.");
-          break;
-        }
-        case 5: {
-          // Don't forget to set the ad reference to null.
-          ((Page14InitListener) ((LoadCallback) base).owner).page.adManager = null;
-          Log.d("TAG", "The ad was shown.");
-          break;
-        }
-        case 6: {
-          // Don't forget to set the ad reference to null.
-          ((Page15InitListener) ((LoadCallback) base).owner).page.adManager = null;
-          Log.d("TAG", "The ad was shown.");
-          break;
-        }
-        case 7: {
-          // Don't forget to set the ad reference to null.
-          ((Page16InitListener) ((LoadCallback) base).owner).page.adManager = null;
-          Log.d("TAG", "The ad was shown.");
-          break;
-        }
-        case 8: {
-          // Don't forget to set the ad reference to null.
-          ((Page17InitListener) ((LoadCallback) base).owner).page.adManager = null;
-          Log.d("TAG", "The ad was shown.");
-          break;
-        }
-        case 9: {
-          // Don't forget to set the ad reference to null.
-          ((Page18InitListener) ((LoadCallback) base).owner).page.adManager = null;
-          Log.d("TAG", "The ad was shown.");
-          break;
-        }
-        // Page2 again uses loadedAd here.
-        case 10: {
-          // Don't forget to set the ad reference to null.
-          ((Page2InitListener) ((LoadCallback) base).owner).page.loadedAd = null;
-          Log.d("TAG", "The ad was shown.");
-          break;
-        }
-        case 11: {
-          // Don't forget to set the ad reference to null.
-          ((Page3InitListener) ((LoadCallback) base).owner).page.adManager = null;
-          Log.d("TAG", "The ad was shown.");
-          break;
-        }
-        case 12: {
-          // Don't forget to set the ad reference to null.
-          ((Page4InitListener) ((LoadCallback) base).owner).page.adManager = null;
-          Log.d("TAG", "The ad was shown.");
-          break;
-        }
-        case 13: {
-          // Don't forget to set the ad reference to null.
-          ((Page5InitListener) ((LoadCallback) base).owner).page.adManager = null;
-          Log.d("TAG", "The ad was shown.");
-          break;
-        }
-      case 14: {
-        // Don't forget to set the ad reference to null.
-        ((Page6AdInitializer) ((LoadCallback) base).owner).page.adManager = null;
-        Log.d("TAG", "The ad was shown.");
-        break;
-      }
-      case 15: {
-        // Don't forget to set the ad reference to null.
-        ((Page7AdInitializer) ((LoadCallback) base).owner).page.adManager = null;
-        Log.d("TAG", "The ad was shown.");
-        break;
-      }
-      case 16: {
-        // Don't forget to set the ad reference to null.
-        ((Page8AdInitializer) ((LoadCallback) base).owner).page.adManager = null;
-        Log.d("TAG", "The ad was shown.");
-        break;
-      }
-      // Same Page9 fallback as in F, for kind 17 or any other value outside 0 to 16.
-      default: {
-        // Don't forget to set the ad reference to null.
-        ((Page9AdInitializer) ((LoadCallback) base).owner).page.adManager = null;
-        Log.d("TAG", "The ad was shown.");
-        break;
-      }
-    }
-
+    // Don't forget to set the ad reference to null.
+    clearAdReference();
+    Log.d("TAG", "The ad was shown.");
   }
 }
